Switching between the workbook and output managers leaves the rest of the client unaware. Anything that registered with an object the old manager owns, such as its OMS manager, keeps talking to the old manager and gets no chance to detach or re-register. Components need a way to be told, both before and after a switch, which manager they are leaving and which they are moving to.

Separately, asking for a switch to UNSPECIFIED currently closes the current package and strips every document listener while keeping the same manager. That request should simply leave everything as it is.

Today setDesignatedMgr is the only place where the delegate changes after start-up, and nothing outside this class learns that it happened. The switch closes "SpsswPackage" on the old manager, moves the document listeners and the version-check listener across, picks the new singleton, and flips the global workbook flag. Only those two kinds of listener are carried over. Everything else a delegate owns stays with the old manager: its OmsManager, IpcProcessor and ExportOutputMgr, plus the echo-response, VDP and container bookkeeping. Those objects are still alive, so code that holds them keeps working against a manager that is no longer designated, and nothing tells it so.

The program does rely on such objects. The frame manager registers itself once through getManager().getOmsManager().addOmsListener(this). The auto-recovery thread caches getDesignatedMgr() and checks it with instanceof. The restore-point action calls setDesignatedMgr(OUTPUT) in the middle of a session. If that call really switches from the workbook manager, the OMS listener is probably still registered on the workbook manager's OmsManager, and no code runs to move it. The facade has no way to report that it changed. A component that cares has to re-query on every call, and most do not.

Instead of trying to copy every piece of delegate state across, I want an observer for the switch itself. Copying the OmsManager, processors and containers would mean reaching into the internals of both managers, and the file says on purpose that echo-response bookkeeping stays with the delegate. Only the owning component knows how to detach from an old OmsManager and attach to a new one, so that component should get the hook. I will add a small listener interface nested in this class, since the change stays within this file. It has two callbacks. managerSwitching runs before anything changes, while the old package is still open. managerSwitched runs once the switch is complete, after the listeners and version check have moved and the workbook flag has been updated. Both receive an event that carries the old and new ManagerType and the old and new manager instances. When there was no delegate before, the old manager is null and the old type is UNSPECIFIED, which is exactly what getManagerType reports in that state.

To put the new manager in the before-event, I need the target singleton before the switch runs. So I will split initManagerByType in two. A static managerForType returns WorkbookManager.getWorkbookMgr() or OutputManager.getOutputManager() for the two real types and null for anything else. initManagerByType then assigns that result only when it is non-null, and still initialises "SpsswPackage" when backendPkgIsNull() is true. Its observable behaviour is unchanged: an unknown type still leaves mDesignatedMgr untouched. The one difference is timing. During a real switch, the target singleton is now fetched before the old package is closed rather than after. Both getters probably just return a lazily created singleton, and the constructor already calls them, so I expect no consequence from this. It is still something to confirm in the two managers.

With managerForType in place, the UNSPECIFIED defect is easy to close, and it belongs in the same work because it is a switch that should never fire events. Today, with OUTPUT designated, setDesignatedMgr(UNSPECIFIED) passes the getManagerType() != mgrType check. It then closes "SpsswPackage" on the output manager and reads its listeners. initManagerByType leaves mDesignatedMgr on the same output manager, and since closing probably made its backend package null, it re-initialises the package. The loop re-adds every listener to that same manager, and then baseDocMgr.removeAllDocumentListeners() clears them all, because baseDocMgr and mDesignatedMgr are the same object. Finally the workbook flag is forced to false. The result is the same manager with no document listeners and a reopened package. Under the new code, managerForType returns null, the method returns at once, and nothing happens, including no events. Any other type that names no manager takes the same path.

The order inside setDesignatedMgr matters. First I reject re-entrance, which I describe below. Next comes the existing check for a delegate that already reports mgrType, and then the null check on the resolved manager. After that I build the event and fire managerSwitching. Then the path for a null delegate or the existing switch body runs unchanged, only nested inside a try. Last, managerSwitched fires outside the try. Firing before closePackage means a listener can still unregister cleanly from the old OmsManager while its package is open. Firing after setWorkbookEnabled means a listener that rebuilds menus sees the right value from getBaseDocPrefsRootPath. The path for a null delegate still does not touch the workbook flag, as before. I will word the Javadoc as "after the switch is complete" instead of promising a flag update on every path.

Listener failures need a clear rule. If a listener throws from managerSwitching, nothing has changed yet, so the cleanest result is to abort the switch. That is better than proceeding with one component left half-detached. If a listener throws from managerSwitched, the switch is already committed and cannot be undone. In both cases one faulty listener should not stop the others from being told. So a single private helper, fireManagerSwitch(event, completed), calls every listener, keeps the first RuntimeException, and rethrows it after the loop. This adds no logging and no swallowing, which fits the file, since it has neither.

Re-entrance is the other hazard. A listener that calls setDesignatedMgr from managerSwitching would start a second switch while the first is only half described, and the outer call would then carry on from stale locals. A boolean set around the try, with a finally block that resets it, makes such a nested call throw IllegalStateException. That exception reaches the fire helper, is rethrown, and aborts the outer switch too, which is the safe result. Calling setDesignatedMgr from managerSwitched is allowed, because the flag has been cleared by then and the first switch is fully done. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without disturbing the iteration. It also uses addIfAbsent, so registering twice does not produce double notifications. A null listener is simply ignored.

Take the case where OUTPUT is designated, one document listener L is registered, and switch listener S is registered when setDesignatedMgr(WORKBOOK) is called. Today the output package is closed, L moves to the workbook manager, the flag becomes true, and nobody else hears about it. Under the new code, S first gets managerSwitching with OUTPUT to WORKBOOK, the output manager as old and the workbook manager as new, while the output package is still open. The same steps as before then run. S then gets managerSwitched with the same event, and at that point getBaseDocPrefsRootPath() returns "doc_types/workbook". Calling setDesignatedMgr(WORKBOOK) again does nothing and fires nothing.

Two other delegate assignments stay silent on purpose. The constructor runs before anyone can register. The lazy assignment in isBigEndianServer only fills an empty slot from the workbook flag and does not change any existing delegate. I will note the latter in that method's comment. I will also extend the comments on getDesignatedMgr and removeAllDocumentListeners. Holders of the raw delegate can now learn about switches, and switch listeners live on the facade and are not cleared by either listener-clearing path. The header block gets a sentence on notification and on types that name no manager. The comment on initManagerByType has to change, because setDesignatedMgr no longer passes unknown types to it.

Nothing a caller relies on changes. getManager, setDesignatedMgr's signature, getDesignatedMgr, openOutputDocument and getBaseDocPrefsRootPath keep their shapes and results. The restore-point action's setDesignatedMgr(OUTPUT) behaves exactly as before when no switch listener is registered. The only visible behaviour change is the one the task asks for: a request for a type that names no manager is now a no-op. A null type still ends in a NullPointerException from the switch statement, now raised before any package is closed.

Tests should pin down the following. Each callback receives the correct old and new types and managers. managerSwitching runs while the old manager is still designated, and managerSwitched runs after the new one is designated and the flag has flipped. A matching type fires nothing. UNSPECIFIED leaves the designated manager, its document listeners and the workbook flag untouched. A listener that throws from managerSwitching prevents the switch but does not stop a second listener from being called. A nested setDesignatedMgr from managerSwitching fails with IllegalStateException and leaves the original delegate in place. A listener that removes itself during a callback causes no error and is not called on the next switch.

@@ -6,7 +6,9 @@
  * type closes the current delegate's "SpsswPackage" package and moves its document listeners and
  * version-check listener to the new delegate. It then initialises the new delegate's package if
  * its backend package is null, and updates the global workbook flag so that
- * getBaseDocPrefsRootPath and other workbookEnabled() checks follow the switch.
+ * getBaseDocPrefsRootPath and other workbookEnabled() checks follow the switch. Components that
+ * hold objects owned by a delegate can register a switch listener to be told before and after each
+ * switch. A requested type that names no manager, such as UNSPECIFIED, leaves everything as it is.
  */
 package com.qualara.java_client.core.documents;
 
@@ -36,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HierarchyDocumentManager delegates to either an OutputManager or a WorkbookManager.
@@ -56,11 +59,81 @@
     }
 
     /**
+     * Receives notice when the designated manager is replaced through setDesignatedMgr. Objects
+     * that belong to a delegate, such as the OmsManager, IpcProcessor or ExportOutputMgr returned by
+     * the forwarders below, are not carried across a switch, so a component that registered with
+     * one of them uses these callbacks to detach from the old delegate and attach to the new one.
+     */
+    public interface IManagerSwitchListener {
+        /**
+         * Called before anything changes: the old delegate is still designated and its
+         * "SpsswPackage" package is still open. Throwing from here prevents the switch.
+         */
+        void managerSwitching(ManagerSwitchEvent event);
+
+        /**
+         * Called once the switch is complete: the new delegate is designated and, on a real
+         * switch, the document listeners, the version check and the workbook flag follow it.
+         */
+        void managerSwitched(ManagerSwitchEvent event);
+    }
+
+    /**
+     * Describes one switch. The old manager is null, and the old type UNSPECIFIED, when no delegate
+     * was set before the switch.
+     */
+    public static final class ManagerSwitchEvent {
+        private final IHierarchyDocumentManager.ManagerType mOldType;
+        private final IHierarchyDocumentManager.ManagerType mNewType;
+        private final IHierarchyDocumentManager mOldMgr;
+        private final IHierarchyDocumentManager mNewMgr;
+
+        ManagerSwitchEvent(IHierarchyDocumentManager.ManagerType oldType,
+                IHierarchyDocumentManager.ManagerType newType,
+                IHierarchyDocumentManager oldMgr,
+                IHierarchyDocumentManager newMgr) {
+            mOldType = oldType;
+            mNewType = newType;
+            mOldMgr = oldMgr;
+            mNewMgr = newMgr;
+        }
+
+        public IHierarchyDocumentManager.ManagerType getOldType() {
+            return mOldType;
+        }
+
+        public IHierarchyDocumentManager.ManagerType getNewType() {
+            return mNewType;
+        }
+
+        public IHierarchyDocumentManager getOldManager() {
+            return mOldMgr;
+        }
+
+        public IHierarchyDocumentManager getNewManager() {
+            return mNewMgr;
+        }
+    }
+
+    /**
      * The delegate that receives forwarded calls. It is typed with the raw interface, so results
      * such as getDesignatedDocument are cast back to IHierarchyDocument; getManagerType and
      * isBigEndianServer are the methods that guard against it being null.
      */
     private IHierarchyDocumentManager mDesignatedMgr;
+
+    /**
+     * Listeners told about each switch. Copy-on-write, so a listener may remove itself from inside
+     * a callback without disturbing the notification loop.
+     */
+    private final CopyOnWriteArrayList<IManagerSwitchListener> mSwitchListeners =
+            new CopyOnWriteArrayList<IManagerSwitchListener>();
+
+    /**
+     * True while setDesignatedMgr is between its before and after notifications, so a listener
+     * cannot start a second switch in the middle of the first.
+     */
+    private boolean mSwitchInProgress = false;
 
     /**
      * Private, so the holder's instance is the only one; the first delegate follows the global
@@ -88,23 +161,48 @@
 
     /**
      * Returns the current delegate itself, so a caller that keeps this reference still holds the
-     * old manager after a later switch.
+     * old manager after a later switch; such a caller can register a switch listener to learn when
+     * the reference should be refreshed.
      */
     public IHierarchyDocumentManager getDesignatedMgr() {
         return mDesignatedMgr;
     }
 
     /**
-     * Does nothing when the current delegate already reports mgrType. With no delegate set, one is
-     * simply created and nothing is carried over. Example: the current delegate is OUTPUT and
-     * WORKBOOK is requested, so the output package is closed, the workbook manager takes over the
-     * listeners and version check, and the workbook flag becomes true.
+     * Does nothing when the current delegate already reports mgrType, or when mgrType is neither
+     * WORKBOOK nor OUTPUT. With no delegate set, one is simply created and nothing is carried over.
+     * Example: the current delegate is OUTPUT and WORKBOOK is requested, so the output package is
+     * closed, the workbook manager takes over the listeners and version check, and the workbook
+     * flag becomes true.
+     * <p>
+     * Registered switch listeners hear of every switch twice: managerSwitching before the old
+     * package is closed, and managerSwitched once the switch is complete. If a listener throws from
+     * managerSwitching the switch does not happen; the remaining listeners are still told first,
+     * and the first exception is then rethrown. Calling this method again from inside
+     * managerSwitching throws IllegalStateException.
      */
     public void setDesignatedMgr(IHierarchyDocumentManager.ManagerType mgrType) {
-        if (mDesignatedMgr == null) {
-            initManagerByType(mgrType);
-        } else {
-            if (mDesignatedMgr.getManagerType() != mgrType) {
+        if (mSwitchInProgress) {
+            throw new IllegalStateException("Manager switch requested while another is in progress");
+        }
+        IHierarchyDocumentManager oldMgr = mDesignatedMgr;
+        IHierarchyDocumentManager.ManagerType oldType = getManagerType();
+        if (oldMgr != null && oldType == mgrType) {
+            return;
+        }
+        // Only WORKBOOK and OUTPUT name a manager. Running the switch for any other type would
+        // close the current delegate's package and clear its listeners while keeping it designated.
+        IHierarchyDocumentManager newMgr = managerForType(mgrType);
+        if (newMgr == null) {
+            return;
+        }
+        ManagerSwitchEvent event = new ManagerSwitchEvent(oldType, mgrType, oldMgr, newMgr);
+        mSwitchInProgress = true;
+        try {
+            fireManagerSwitch(event, false);
+            if (oldMgr == null) {
+                initManagerByType(mgrType);
+            } else {
                 // The old package is closed before the new delegate is chosen, while
                 // mDesignatedMgr still points at the old manager.
                 mDesignatedMgr.closePackage("SpsswPackage");
@@ -131,23 +229,74 @@
                 // mDesignatedMgr was null.
                 VersionInfo.setWorkbookEnabled(mgrType == IHierarchyDocumentManager.ManagerType.WORKBOOK);
             }
-        }
-    }
-
-    /**
-     * Picks the delegate singleton for mgrType. UNSPECIFIED, or any other value, falls to default
-     * and leaves mDesignatedMgr unchanged.
-     */
-    private void initManagerByType(IHierarchyDocumentManager.ManagerType mgrType) {
+        } finally {
+            mSwitchInProgress = false;
+        }
+        fireManagerSwitch(event, true);
+    }
+
+    /**
+     * Registers a listener for manager switches. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addManagerSwitchListener(IManagerSwitchListener listener) {
+        if (listener != null) {
+            mSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeManagerSwitchListener(IManagerSwitchListener listener) {
+        mSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Tells every switch listener about event, before the switch when completed is false and after
+     * it otherwise. A listener that throws does not stop the others from being told; the first
+     * RuntimeException is rethrown once all have been called.
+     */
+    private void fireManagerSwitch(ManagerSwitchEvent event, boolean completed) {
+        RuntimeException failure = null;
+        for (IManagerSwitchListener listener : mSwitchListeners) {
+            try {
+                if (completed) {
+                    listener.managerSwitched(event);
+                } else {
+                    listener.managerSwitching(event);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the delegate singleton for mgrType without designating it. UNSPECIFIED, or any other
+     * value, falls to default and gives null.
+     */
+    private static IHierarchyDocumentManager managerForType(IHierarchyDocumentManager.ManagerType mgrType) {
         switch (mgrType) {
         case WORKBOOK:
-            mDesignatedMgr = WorkbookManager.getWorkbookMgr();
-            break;
+            return WorkbookManager.getWorkbookMgr();
         case OUTPUT:
-            mDesignatedMgr = OutputManager.getOutputManager();
-            break;
+            return OutputManager.getOutputManager();
         default:
-            break;
+            return null;
+        }
+    }
+
+    /**
+     * Designates the delegate singleton for mgrType. UNSPECIFIED, or any other value, leaves
+     * mDesignatedMgr unchanged; setDesignatedMgr no longer passes such a value here.
+     */
+    private void initManagerByType(IHierarchyDocumentManager.ManagerType mgrType) {
+        IHierarchyDocumentManager mgr = managerForType(mgrType);
+        if (mgr != null) {
+            mDesignatedMgr = mgr;
         }
         // Skipped when default left the field null. The package is created only when the delegate
         // has no backend package, so a manager that already has one keeps it.
@@ -160,7 +309,8 @@
 
     /**
      * Listeners on the delegate are not touched here; removeDocumentListener removes them one at a
-     * time, and setDesignatedMgr clears them on the old manager during a switch.
+     * time, and setDesignatedMgr clears them on the old manager during a switch. Switch listeners
+     * are not touched either; only removeManagerSwitchListener removes them.
      */
     public void removeAllDocumentListeners() {
         // intentionally does nothing
@@ -459,7 +609,7 @@
     /**
      * If no delegate is set, one is picked here from the workbook flag, so byte order can be asked
      * for before a manager type is chosen; unlike initManagerByType, this does not initialise a
-     * package.
+     * package, and no switch listener is told of this first assignment.
      */
     public boolean isBigEndianServer() {
         if ( mDesignatedMgr == null ) {
